The fluid pockets that the noise aquifer fills between its noise bands are tuned for one kind of world. Lava is possible only at levels of -10 or lower, levels are shared by areas of 16 x 40 x 16 blocks, and lava is decided over areas of 64 x 40 x 64. A world with another height range or deeper caves cannot adjust any of this. Let whoever creates the aquifer choose these values. Existing callers must get exactly the terrain they get now, and sizes that cannot form a sensible grid should be refused at once.

The pocket shape sits in literals at two points of the column logic. Where a flooded level is worked out, the grid comes from floorDiv by 16, 40 and 16, and the band centre is flood_gridY * 40 + 20. In pickState, lava is considered only when level <= -10, and its decision is read on a grid from floorDiv by 64, 40 and 64. Nothing passed to the constructor touches any of these numbers, so an aquifer for a shallow world and one for a very deep world carve pockets of the same size with the same lava limit.

That matters because the numbers are absolute heights and block counts. A limit of -10 means something quite different in a world whose floor is just below zero than in one that runs far down. In the first, pocket lava hardly has room to exist; in the second, it can begin much nearer the surface than the designer wants. The only remedy today is to alter the literals, which would change every world at once.

I want the values to travel together as one small immutable object, PocketSettings, with lavaCeiling, bandHeight, levelCellWidth and lavaCellWidth. Its DEFAULT is -10, 40, 16 and 64, the literals in use now. Passing four more ints to a constructor that already takes ten parameters, two of them bare ints, would invite swapped arguments that still compile. With an object, the call site names what it changes through withLavaCeiling, withBandHeight or withCellWidths.

I considered static fields on NoiseAquifer instead. They would be shorter to wire up, but two worlds generated in the same process would then share one setting, and a change halfway through would mix two grids within a single instance's results. A final field on the aquifer avoids both: the values are fixed for the life of the instance, so every column it works out follows the same grid.

The height of 40 appears in both places, and I keep it as one value rather than two. If the level were chosen per 40-block band and the lava decision per, say, 30-block band, a single level area could straddle two lava decisions and hold lava in its lower part and the base fluid above it. One bandHeight makes that impossible vertically.

The horizontal widths do differ today, 16 against 64, and the relation between them is worth keeping. Both grids start at block 0, and 64 is four times 16, so each level cell falls wholly inside one lava cell. With widths of 16 and 40 the second lava cell would begin at x = 40, in the middle of the level cell covering 32 to 47, and that pocket could be cut in half. So PocketSettings insists that lavaCellWidth is a multiple of levelCellWidth and not smaller than it. Equal widths are fine.

Zero and negative sizes need refusing too. floorDiv by zero throws an ArithmeticException, but only once a query reaches the pocket branch, which may be long after the bad value was supplied; a negative divisor throws nothing and flips the grid. The constructor throws IllegalArgumentException for a bandHeight or levelCellWidth below 1, with the values in the message. The lower bound on lavaCellWidth follows from the comparison with the level width, which also catches a zero that the remainder test alone would let through. withCellWidths takes both widths together, because setting one and then the other could pass through an invalid pair on the way to a valid one.

The band centre needs care, since 20 is simply half of 40 and has to follow the height. bandCentre returns the band index times bandHeight plus bandHeight / 2. For 40 that is the present expression exactly. An odd height has no middle in whole blocks, and integer division rounds the half down, so a height of 25 uses 12. That is good enough here, because the level is then shifted by noise quantized with LEVEL_OFFSET as its step.

Take blockY = -30. Under the present lines flood_gridY is floorDiv(-30, 40) = -1 and the centre is -40 + 20 = -20. With DEFAULT the new lines give the same -1 and -20. With withBandHeight(24) the index is floorDiv(-30, 24) = -2 and the centre is -48 + 12 = -36, so the same block belongs to a shorter band with a lower base level.

Now suppose the noise contributes nothing and that first level stays at -20. Today -20 <= -10 holds, so pickState goes on to the flood noise and the pocket may become lava. With DEFAULT the outcome is the same. With withLavaCeiling(-40) the comparison is -20 <= -40, which is false, so the method goes straight to returning sample.block. The comparison stays inclusive: a level equal to the ceiling still qualifies, as a level of exactly -10 does now.

Two consequences deserve to be understood by anyone who tunes this. The grid indices themselves are what the noise is read at, so another size does not merely stretch the present pockets; it reads the noise at other points and gives a different layout. Also, the ceiling governs only lava chosen in pickState. If the base sample's block is lava, a pocket keeps it whatever the ceiling says, which is right, because that lava comes from the column source and not from the pockets. The program's chunk generator builds a lava sample of its own at level -54, so a low ceiling should not be read as a promise of a world without lava.

For compatibility, the ten-parameter constructor stays and hands PocketSettings.DEFAULT to a new one with the settings at the end. createAquifer gains a variant with the same trailing parameter, so a caller who wants custom pockets does not have to name NoiseAquifer. getBlockState and needsFluidUpdate keep their shape, so the carvers and the generator that call them are unaffected. The sampler that picks an aquifer for a chunk probably needs its own way to supply settings later, but that can follow separately.

The comments around these values have to move with them. The one above the level grid states 16 x 40 x 16, the one in pickState states -10 and 64 x 40 x 64, and the closing one speaks of any level above -10. Each becomes wrong as an unconditional statement, so I word them in terms of the settings and give the numbers as the defaults, keeping the worked example for blockY = -30.

A test should first pin the defaults: an aquifer from the old constructor and one given DEFAULT must return equal blocks and update flags over a range of positions, including negative coordinates. Then bandCentre needs checks at -1 and 0 for heights 40, 24 and 25. The validation needs a zero height, a zero level width, a lava width of 0, one smaller than the level width and one that is not a multiple, each throwing, with equal widths accepted. Finally, with flood noise stubbed to a strong value, a level equal to the ceiling should give lava and a level one above it should give the base block.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Same as the shorter createAquifer, but with pocket cells and a lava ceiling chosen by the
+     * caller instead of PocketSettings.DEFAULT.
+     */
+    static Aquifer createAquifer(
+            NoiseChunk pWorld,
+            ChunkPos pChunkPos,
+            NormalNoise pNoiseGen1,
+            NormalNoise pNoiseGen2,
+            NormalNoise pNoiseGen3,
+            NormalNoise pNoiseGen4,
+            ComponentFactory pRandomSource,
+            int pMinGridX,
+            int pMinGridZ,
+            Aquifer.ColumnSource pSource,
+            Aquifer.PocketSettings pPocketSettings
+    ) {
+        return new Aquifer.NoiseAquifer(
+                pWorld, pChunkPos, pNoiseGen1, pNoiseGen2, pNoiseGen3, pNoiseGen4,
+                pRandomSource, pMinGridX, pMinGridZ, pSource, pPocketSettings);
+    }
+
+    /**
      * Builds an aquifer that keeps no state and makes no neighbour search; it only reads the
      * column for the queried position.
      */
@@ -115,6 +137,62 @@
          */
         public CachedBlockState blockAt(int pBlockZ) {
             return pBlockZ < this.level ? this.block : Blocks.air.defaultBlockState();
+        }
+    }
+
+    /**
+     * Shapes the pockets whose level a NoiseAquifer derives from noise: the cells that share one
+     * level, the wider cells that share one lava decision, and how low a level must be before lava
+     * is possible. Instances never change; each with method returns a new one.
+     */
+    public static final class PocketSettings {
+        public static final PocketSettings DEFAULT = new PocketSettings(-10, 40, 16, 64);
+
+        /**
+         * Highest level, itself included, at which pocket noise can choose lava.
+         */
+        public final int lavaCeiling;
+        /**
+         * Height in blocks of the bands used for both the level and the lava decision.
+         */
+        public final int bandHeight;
+        public final int levelCellWidth;
+        public final int lavaCellWidth;
+
+        private PocketSettings(int pLavaCeiling, int pBandHeight, int pLevelCellWidth, int pLavaCellWidth) {
+            if (pBandHeight < 1 || pLevelCellWidth < 1) {
+                throw new IllegalArgumentException("Pocket cells must span at least one block, got height " + pBandHeight + " and width " + pLevelCellWidth);
+            }
+
+            // A lava cell has to hold whole level cells, or one pocket could be split between two
+            // lava decisions.
+            if (pLavaCellWidth < pLevelCellWidth || pLavaCellWidth % pLevelCellWidth != 0) {
+                throw new IllegalArgumentException("Lava cell width " + pLavaCellWidth + " must be a multiple of level cell width " + pLevelCellWidth);
+            }
+
+            this.lavaCeiling = pLavaCeiling;
+            this.bandHeight = pBandHeight;
+            this.levelCellWidth = pLevelCellWidth;
+            this.lavaCellWidth = pLavaCellWidth;
+        }
+
+        public PocketSettings withLavaCeiling(int pLavaCeiling) {
+            return new PocketSettings(pLavaCeiling, this.bandHeight, this.levelCellWidth, this.lavaCellWidth);
+        }
+
+        public PocketSettings withBandHeight(int pBandHeight) {
+            return new PocketSettings(this.lavaCeiling, pBandHeight, this.levelCellWidth, this.lavaCellWidth);
+        }
+
+        public PocketSettings withCellWidths(int pLevelCellWidth, int pLavaCellWidth) {
+            return new PocketSettings(this.lavaCeiling, this.bandHeight, pLevelCellWidth, pLavaCellWidth);
+        }
+
+        /**
+         * Centre height of the band with the given index; half of an odd height is rounded down.
+         */
+        public int bandCentre(int pBand) {
+            return pBand * this.bandHeight + this.bandHeight / 2;
         }
     }
 
@@ -316,6 +394,10 @@
         private final long[] stateCache;
         private final Aquifer.ColumnSource columnSource;
         /**
+         * Read by getColumn for the level grid and by pickState for the lava decision.
+         */
+        private final Aquifer.PocketSettings pocketSettings;
+        /**
          * Written on every path of getBlockState and read only by needsFluidUpdate.
          */
         private boolean updateFlag;
@@ -346,6 +428,23 @@
                 int minLevel,
                 int maxLevel,
                 Aquifer.ColumnSource surfaceSampler) {
+            this(noiseChunk, chunkPos, barrierNoise, fluidNoise, erosionNoise, floodNoise,
+                    randomSource, minLevel, maxLevel, surfaceSampler, Aquifer.PocketSettings.DEFAULT);
+        }
+
+        public NoiseAquifer(
+                NoiseChunk noiseChunk,
+                ChunkPos chunkPos,
+                NormalNoise barrierNoise,
+                NormalNoise fluidNoise,
+                NormalNoise erosionNoise,
+                NormalNoise floodNoise,
+                ComponentFactory randomSource,
+                int minLevel,
+                int maxLevel,
+                Aquifer.ColumnSource surfaceSampler,
+                Aquifer.PocketSettings pocketSettings) {
+            this.pocketSettings = pocketSettings;
             this.world = noiseChunk;
             this.barrierNoise = barrierNoise;
             this.fluidNoise = fluidNoise;
@@ -756,15 +855,15 @@
                 // keeps the base block.
                 return new Aquifer.ColumnSample(Biome.seaLevel, base.block);
             } else {
-                // Between the two bands the flooded level comes from a grid of 16 x 40 x 16
-                // blocks.
-                int flood_gridX = Math.floorDiv(blockX, 16);
-                int flood_gridY = Math.floorDiv(blockY, 40);
-                int flood_gridZ = Math.floorDiv(blockZ, 16);
-
-                // The centre height of the 40-block band holding blockY; blockY = -30 gives
-                // floorDiv(-30, 40) = -1 and a centre of -40 + 20 = -20.
-                int flood_gridX_to_blockX = flood_gridY * 40 + 20;
+                // Between the two bands the flooded level comes from a grid sized by the pocket
+                // settings, 16 x 40 x 16 blocks by default.
+                int flood_gridX = Math.floorDiv(blockX, this.pocketSettings.levelCellWidth);
+                int flood_gridY = Math.floorDiv(blockY, this.pocketSettings.bandHeight);
+                int flood_gridZ = Math.floorDiv(blockZ, this.pocketSettings.levelCellWidth);
+
+                // The centre height of the band holding blockY; with the default 40-block bands,
+                // blockY = -30 gives floorDiv(-30, 40) = -1 and a centre of -40 + 20 = -20.
+                int flood_gridX_to_blockX = this.pocketSettings.bandCentre(flood_gridY);
                 int flood_gridY_to_blockY = LEVEL_OFFSET;
 
                 // Erosion noise is read at grid coordinates, with the grid height divided by the
@@ -790,13 +889,13 @@
          * noise is strong, otherwise the base sample's block.
          */
         private CachedBlockState pickState(int pBlockX, int pBlockY, int pBlockZ, Aquifer.ColumnSample sample, int level) {
-            // Only levels at or below -10 can become lava. The flood noise is read on a 64 x 40 x
-            // 64 grid, so every block in one grid cell gets the same decision; for example, x from
-            // 0 to 63 all share gridX = 0.
-            if (level <= -10) {
-                int gridX = Math.floorDiv(pBlockX, 64);
-                int gridY = Math.floorDiv(pBlockY, 40);
-                int gridZ = Math.floorDiv(pBlockZ, 64);
+            // Only levels at or below the lava ceiling, -10 by default, can become lava. The flood
+            // noise is read on a grid of lava cells, so every block in one cell gets the same
+            // decision; with the default 64 x 40 x 64 cells, x from 0 to 63 all share gridX = 0.
+            if (level <= this.pocketSettings.lavaCeiling) {
+                int gridX = Math.floorDiv(pBlockX, this.pocketSettings.lavaCellWidth);
+                int gridY = Math.floorDiv(pBlockY, this.pocketSettings.bandHeight);
+                int gridZ = Math.floorDiv(pBlockZ, this.pocketSettings.lavaCellWidth);
                 // Flood noise is read at whole grid coordinates, not block coordinates.
                 double flood = this.floodNoise.getValue((double) gridX, (double) gridY, (double) gridZ);
                 // Only the magnitude is tested, so strongly negative noise turns to lava just as
@@ -806,7 +905,7 @@
                 }
             }
 
-            // Any level above -10, or weak flood noise, keeps the base sample's block.
+            // Any level above the lava ceiling, or weak flood noise, keeps the base sample's block.
             return sample.block;
         }
 
